The sloped-bottom image view repeats itself in two places. Its two paints are configured with the same anti-alias and fill steps, and each shape in the draw routine re-queries the view's width and height and re-derives the same corner points. Tidy this so the slope geometry is worked out once per draw and paint setup is not duplicated. Drawing must look exactly the same as today.

The constructor builds `fillPaint` and `maskPaint` with the same four calls: construct, `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)` and `setColor`. Only the color differs, plus the extra `setAlpha(33)` on the mask. In `onDraw` the triangle and the mask both call `getWidth()` and `getHeight()` again for every vertex. Both also rebuild the point where the slope meets the left edge, `getHeight() - height`. The variable is named `height`, but it holds the triangle's rise, not the view's height, so the vertex expressions are harder to read than they need to be. None of this is a bug. It is repetition that makes the geometry hard to check and easy to break if one shape is changed without the other.

For the paints I want one small private helper that returns an anti-aliased fill paint in a given color. Each field then takes one line. The mask keeps its `setAlpha(33)` call after the helper returns. The order matters: `setColor(Color.BLACK)` resets alpha to 255, so the alpha has to be applied after the color, as it is today. I prefer this to sharing one paint object, because the mask alpha can be changed through `setMaskAlpha` and must not affect the white triangle.

In `onDraw` I read the width and the bottom edge into locals once. I then compute a single `slopeTop`, the y coordinate where the slope meets the left edge. The triangle becomes bottom-right, bottom-left, left edge at `slopeTop`. The mask becomes bottom-right, left edge at `slopeTop`, top-left, top-right. The two shapes now visibly share the slope line. I keep the single reused `path` and the reset before each shape, and I keep the comments and update them to use the new names. Public methods (`setCorner`, `setMask`, `setMaskAlpha`) and the constructors are untouched. The activity that looks the view up by id keeps working unchanged.

The arithmetic stays the same expression. The rise is still `(int)(Math.tan(Math.PI * corner / 180.0) * viewHeight)`, and it is subtracted from the height as an int, just as before. That includes the edge case of a corner of exactly 90. There the tangent is enormous, the int cast saturates, and `slopeTop` goes far negative exactly as `getHeight() - height` did. A corner of 0 still gives a rise of 0 and a triangle with no area.

As an example, take corner 30 on a 300 px tall, 400 px wide view. Today the rise is 173 and the slope meets the left edge at 300 − 173 = 127. The triangle is (400,300), (0,300), (0,127), and the mask is (400,300), (0,127), (0,0), (400,0). After the refactor `slopeTop` is 127 and the vertices are identical. A rendering test comparing canvases for a few corners, with the mask on and off, should show no pixel difference.

@@ -51,17 +51,20 @@
 
         path = new Path();
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint = createFillPaint(Color.WHITE);
 
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.BLACK);
-        // An alpha of 33 out of 255 is about 13% black over the image.
+        maskPaint = createFillPaint(Color.BLACK);
+        // An alpha of 33 out of 255 is about 13% black over the image. It must come after the
+        // color, because setColor also resets the alpha.
         maskPaint.setAlpha(33);
+    }
+
+    private static Paint createFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -70,27 +73,30 @@
 
         // The triangle's height is the view height times tan(corner). For example, corner 30 on a
         // 300 px tall view gives 0.577 × 300 ≈ 173 px after the int cast.
-        int height = (int)(Math.tan(Math.PI * corner / 180.0) * getHeight());
+        int width = getWidth();
+        int bottom = getHeight();
+        // slopeTop is where the slope meets the left edge.
+        int slopeTop = bottom - (int)(Math.tan(Math.PI * corner / 180.0) * bottom);
 
         // 在底部绘制一个三角形
         path.reset();
-        // The triangle goes from the bottom right to the bottom left and then up the left edge by
-        // that height, so the slope rises from right to left.
-        path.moveTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight() - height);
+        // The triangle goes from the bottom right to the bottom left and then up the left edge to
+        // slopeTop, so the slope rises from right to left.
+        path.moveTo(width, bottom);
+        path.lineTo(0, bottom);
+        path.lineTo(0, slopeTop);
         path.close();
 
         canvas.drawPath(path, fillPaint);
 
         if(mask){
-            // The mask fills the shape above the slope: bottom right, the top of the triangle's
-            // left edge, top left, top right.
+            // The mask fills the shape above the slope: bottom right, slopeTop on the left edge,
+            // top left, top right.
             path.reset();
-            path.moveTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight() - height);
+            path.moveTo(width, bottom);
+            path.lineTo(0, slopeTop);
             path.lineTo(0, 0);
-            path.lineTo(getWidth(), 0);
+            path.lineTo(width, 0);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
